The marker line can only go to standard output, one line per call. To send it elsewhere, a caller has to swap System.out for the whole program, and a failed write passes unnoticed because the call returns normally. Please add a public writeMarkers that takes a PrintStream and a count, prints the marker line that many times to that stream, and returns a boolean saying whether the stream is free of errors afterwards. A count of zero prints nothing; a negative count is rejected with IllegalArgumentException before any output. The stream stays open, and the existing methods behave as they do today.

The class comment sums up what exists: twenty-two static methods, each printing one fixed line to standard output. writeMarker01, writeMarker09 and writeMarker22 all have the same body, a single System.out.println of the same literal. The args parameter has no influence, as the comment on writeMarker01 says outright. So a caller can choose neither the destination nor the number of lines, and learns nothing about the outcome.

Two of the existing comments already describe the awkward parts. The one in writeMarker09 says that System.setOut before the call changes where the line lands. That works, but it is a process-wide switch: anything else printing in the meantime goes to the same place, and the caller has to remember to put the old stream back. The one in writeMarker22 says that println records a stream error in the checkError() flag and does not throw, so the call returns normally even if the write fails. A void method gives the caller no hint that it should go and look at that flag.

These needs belong together. Someone who picks a stream for the marker probably wants to know whether it arrived there, and someone who wants several lines should not need a loop of calls followed by a separate check. One method that takes the stream and the count and answers with a boolean covers all of it, so I add writeMarkers(PrintStream out, int count) after writeMarker22.

I considered giving args a meaning, since every existing method accepts it and ignores it. That would break the promise on writeMarker01 that the same line is printed whatever args holds, null included. A caller passing its own arguments through would suddenly get different output. A separate method leaves that promise alone. I also rule out doing the System.setOut swap inside the new method, because that only hides the global side effect and lets two threads trip over each other. Printing straight to the stream that was passed in avoids it.

For the result, I ask the stream once, after the last line, through checkError(). That call also flushes an open stream, which matters: with a buffered stream the println calls may all succeed in memory and the failure only shows when the text is pushed out. Checking after every line would flush every time and gain little, since the answer is a plain yes or no. The price is that a broken stream still goes through the remaining println calls, which is harmless because they do not throw.

A PrintStream keeps its error flag once it is set. If the caller hands over a stream on which something failed earlier, the method returns false even though its own lines may have gone through. I do not see a clean way to separate the two with the public API, so the Javadoc states it. The method does not close the stream either, because the caller owns it and may well pass System.out or System.err.

Some concrete values help. Today writeMarker22(null) prints Qjxdne78322 and a line separator to System.out, and returns nothing whether or not the write worked. With the new method, writeMarkers(System.err, 3) prints that line three times to standard error, leaves System.out untouched and returns true if System.err has no error recorded. If the stream passed in wraps an output that throws IOException on every write, writeMarkers(out, 1) returns false, where the println alone would have looked fine.

At the edges, a count of 0 skips the loop, prints nothing and still returns the state of the stream, which suits callers that compute the count. A count of -1 is almost certainly a mistake, and treating it like zero would hide that, so it throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed. A null stream fails with a NullPointerException for any count that is not negative, since even with 0 the call to checkError() needs an object. I add no special handling for that.

Some comments need attention too. The class comment speaks only of standard output and of the twenty-two methods, so it has to mention the new one; its claim that there are no fields and no shared state still holds. The note in writeMarker01 should say that the new method repeats the same literal, so that a later change does not make them differ. The notes in writeMarker09 and writeMarker22 can point to the way out of the limits they describe. PrintStream also needs an import.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin down that a count of 3 gives exactly three marker lines with the platform line separator and true, that 0 gives no bytes and true, and that -1 throws and leaves the buffer empty. A stream over an output that always fails should give false. One more case should write to the stream again afterwards, to show that it is still open.

@@ -1,8 +1,11 @@
 /*
- * Twenty-two static methods each print one fixed line to standard output; they hold no fields and
- * share no state, so they can be called in any order and any number of times.
+ * Twenty-two static methods each print one fixed line to standard output, and writeMarkers prints
+ * the same line a chosen number of times to a chosen stream. None of them hold fields or share
+ * state, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class MarkerWriter {
 
@@ -13,7 +16,8 @@
     public static void writeMarker01(String[] args) {
 
         // The literal is a compile-time constant, so every call prints identical characters
-        // followed by the line separator.
+        // followed by the line separator. writeMarkers repeats this literal, so the two have to be
+        // kept equal.
         System.out.println("Qjxdne78322");
     }
 
@@ -55,7 +59,8 @@
     public static void writeMarker09(String[] args) {
 
         // System.out is fetched on each call, so redirection with System.setOut before the call
-        // changes where this line lands.
+        // changes where this line lands. That affects everything else that prints as well; to pick
+        // the stream for the marker alone, pass it to writeMarkers.
         System.out.println("Qjxdne78322");
     }
 
@@ -122,8 +127,37 @@
     public static void writeMarker22(String[] args) {
 
         // println reports stream errors through the PrintStream checkError() flag rather than by
-        // throwing, so this call returns normally even if the write fails.
+        // throwing, so this call returns normally even if the write fails. writeMarkers reads that
+        // flag and returns the outcome.
         System.out.println("Qjxdne78322");
     }
 
+    /**
+     * Prints the marker line count times to out and tells whether the stream is free of errors
+     * afterwards. System.out is not replaced, so other output keeps its destination.
+     *
+     * <p>An open stream is flushed before this method returns. It is never closed here, so the
+     * caller may go on writing to it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many marker lines to print; zero prints none and only checks the stream
+     * @return true if the stream reports no error after the last line; false if a write failed
+     *     during this call or at any time before it, since a PrintStream keeps its error flag
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean writeMarkers(PrintStream out, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            out.println("Qjxdne78322");
+        }
+
+        // checkError() flushes an open stream first, so a failure that only shows when buffered
+        // text is pushed out is reported too.
+        return !out.checkError();
+    }
+
 }
